The three navigation launchers in LbsUtils are near copies of one another. Each repeats the install check, the intent setup, the try/catch around starting the activity and the "please install" toast. The popup in openMapApp keeps its own list of app names and its own position-to-method chain, which must be kept in step with those methods by hand. Adding a fourth app, or changing how a launch fails, means editing four places that can drift apart. Please give each app's details one home and one shared launch path. Behaviour, links and messages must stay exactly as they are.

Right now openAMap, openBaiduMap and openTencentMap all have the same shape. Each creates a StringBuilder and calls AppUtils.checkAppInstalled with a hard-coded package name. Inside a try it builds an Intent, appends a route link, parses it into a Uri, sets it as data and starts the activity. The catch prints the stack trace. The else branch shows an error toast whose text is "请安装" followed by the app's display name. Only four things really differ between them: the package name, the display name in the toast, whether the intent is tied to that package, and the text of the route link.

openMapApp adds a second copy of the same knowledge. It declares the items "高德地图", "百度地图", "腾讯地图" in a string array. Its listener then maps positions 0, 1 and 2 onto the three methods with an if/else chain. The display names appear once in that array and once more inside each toast string. The order of the array has to match the order of the chain, and nothing ties them together except a comment that says so.

I want one private enum, MapApp, with one constant per app. Each constant holds the label, the package name and a flag saying whether the intent is bound to the package. An abstract buildRouteLink method lets each constant produce its own link. A single private openRoute method then does the shared work: the install check, the intent setup, parsing, starting the activity, the catch, and the toast built as "请安装" plus the label. The public open methods stay, because callers and possibly other code may call them by name. Each one shrinks to a one-line call to openRoute with its constant.

An alternative the code almost invites is to pull out only the tail of each method, meaning parse, setData, startActivity and catch, into a helper that takes a finished link string. That would leave the install check and the toast duplicated. It would also force the link to be built before the check and outside the try. The order matters here. Today the link is built only after the package check passes, and inside the try. So a point whose getters throw either gets swallowed by the catch, or is never touched when the app is missing and the toast shows instead. Having openRoute call app.buildRouteLink inside the same try, after the same check, keeps that order exactly. An enum constant with a method body gives me that deferred construction without a separate builder interface. It also fits the file's existing use of anonymous classes.

The bindPackage flag exists because openAMap is genuinely different. It uses new Intent("android.intent.action.VIEW"), calls setPackage with the package and adds CATEGORY_DEFAULT. The other two use a bare new Intent() and are matched by the link alone. I keep that difference as a flag instead of making every app bind its package, since that would change which activities resolve. In openRoute the bound case runs the same three calls in the same order as today, before the link is parsed and set as data.

The link bodies move into the constants word for word. AMAP keeps the androidamap://route? link with sourceApplication, slat, slon, sname through encodeName, dlat, dlon, dname through encodeName, t=0 and dev=0. BAIDU keeps baidumap://map/direction?&origin= with the odd leading ampersand, which I deliberately do not tidy. It also keeps the latitude,longitude pairs, coord_type gcj02, mode driving and src, and still sends no names. TENCENT keeps qqmap://map/routeplan? with type drive, the encoded from and to names, fromcoord and tocoord, and the same referer value. encodeName is private static in LbsUtils. A nested enum's constant bodies can call it, so it stays as it is. The comments that explained each link, such as the Baidu note about no package being set, move with the code they describe.

For the popup, I build the items array from MapApp.values() by label. The listener checks that the position lies within zero and the array length and calls openRoute with apps[position]. Declaration order of the constants is AMAP, BAIDU, TENCENT, which gives the same item order as the literal array. The comment above the items currently says positions 0, 1 and 2 pick the matching method. That becomes false in its details, so I rewrite it to say the order follows the enum's declaration order and that any other position does nothing. The listener still captures context and the two points the same way.

Here is one concrete case. Choosing position 1 today runs the else-if for 1 and calls openBaiduMap. It checks "com.baidu.BaiduMap", and on failure toasts "请安装百度地图". Under the new code, position 1 is within the length 3, apps[1] is BAIDU, and openRoute checks BAIDU.packageName, which is "com.baidu.BaiduMap". On failure it toasts "请安装" + "百度地图", which is the same string "请安装百度地图". On success it starts a bare intent with the same baidumap link.

A second case: start at latitude 30.1 and longitude 120.2 with the address "A&B 50%", sent to AMAP. Today the sname segment is "&sname=A%26B%2050%25" and the intent carries package "com.autonavi.minimap", action VIEW and the default category. Under the new code, AMAP.buildRouteLink produces the identical string through the same encodeName call. Because bindPackage is true, openRoute gives the intent that action, package and category. A position of 3, or of -1, reaches no branch today, and under the new code it fails the bounds check. Either way nothing happens.

On edge cases, a null start or end stays as it is today. If the app is missing, the check fails first and only the toast appears. If it is installed, the NullPointerException is raised inside buildRouteLink, which runs inside openRoute's try, so it is printed and swallowed exactly as now. An empty address still passes through encodeName unchanged and yields "sname=" or "from=" with nothing after it. The public signatures of openAMap, openBaiduMap, openTencentMap and openMapApp stay the same. So the navigation screen, the nursing LBS presenter and the nursing map view, which call openMapApp with the two locations, keep compiling and behaving the same. calculateLineDistance and getCenterPoint are untouched.

The header comment of the class describes each open method as doing the check, the link building and the launch itself. That is still true in effect, but it now happens through the shared path. I reword it to say that the public methods share one launch path and that each app's entry supplies its route link, so the summary matches where the code actually lives.

Adding an app later then means adding one constant with its label, package, flag and link. The popup picks it up automatically, and the install message follows the label. The enum stays private, because nothing outside needs it, and keeping it private avoids committing to a new public surface.

A test should pin down the following. MapApp.values() yields the labels in the order "高德地图", "百度地图", "腾讯地图". For fixed points, each constant's link equals the string the old methods produced, including Baidu's "?&origin=" and Tencent's referer. With the install check failing, the toast text for each app is unchanged. With it passing, only the AMAP intent carries a package, the VIEW action and the default category. Positions outside the item range should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for LbsPointModel: straight-line distance through AMapUtils, a spherical centre
  * of several locations, and hand-off of a route between two points to an installed navigation app.
- * openMapApp shows a popup of three app choices and dispatches to the matching open method. Each
- * open method checks that its app's package is installed, builds a route link with both
- * coordinates, and starts it or shows an error toast. encodeName escapes the place names that two
- * of those links carry.
+ * openMapApp shows a popup listing the supported apps and opens the chosen one. The public open
+ * methods share one launch path: it checks that the app's package is installed, asks the app's
+ * MapApp entry for a route link with both coordinates, and starts it or shows an error toast naming
+ * the app. encodeName escapes the place names that two of those links carry.
  */
 package com.dornemex.mobile.healthmanagement.component.lbs;
 
@@ -81,16 +81,99 @@
      * 打开高德地图
      */
     public static void openAMap(Context mContext, LbsPointModel start, LbsPointModel end) {
-        StringBuilder stringBuffer = new StringBuilder();
+        openRoute(mContext, MapApp.AMAP, start, end);
+    }
+
+    /**
+     * 打开百度地图
+     */
+    public static void openBaiduMap(Context mContext, LbsPointModel start, LbsPointModel end) {
+        openRoute(mContext, MapApp.BAIDU, start, end);
+    }
+
+    /**
+     * 打开腾讯地图
+     */
+    public static void openTencentMap(Context mContext, LbsPointModel start, LbsPointModel end) {
+        openRoute(mContext, MapApp.TENCENT, start, end);
+    }
+
+    /**
+     * Shared launch path for every map app.
+     */
+    private static void openRoute(Context mContext, MapApp app, LbsPointModel start, LbsPointModel end) {
         // Checks the package before building the link, so a missing app gives a toast instead of
-        // an attempt to start it.
-        if (AppUtils.checkAppInstalled(mContext,"com.autonavi.minimap")) {
+        // an attempt to start it; the link is built inside the try, as each app did before.
+        if (AppUtils.checkAppInstalled(mContext, app.packageName)) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage("com.autonavi.minimap");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent;
+                if (app.bindPackage) {
+                    intent = new Intent("android.intent.action.VIEW");
+                    intent.setPackage(app.packageName);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                } else {
+                    // No package is set, so the intent is matched by its link alone.
+                    intent = new Intent();
+                }
+                Uri uri = Uri.parse(app.buildRouteLink(mContext, start, end));
+                intent.setData(uri);
+                mContext.startActivity(intent); // 启动调用
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            new Toastor(mContext).showErrorToast("请安装" + app.label);
+        }
+    }
+
+    /**
+     * 跳转地图app
+     */
+    public static void openMapApp(Context context, LbsPointModel myLocationPoint, LbsPointModel targetLocationPoint) {
+        // Items follow MapApp's declaration order, so a position picks the app at that index; any
+        // position outside the list does nothing.
+        MapApp[] apps = MapApp.values();
+        String[] items = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            items[i] = apps[i].label;
+        }
+        new PopupContentView.Builder(context)
+                .setContent(items, new PopupContentView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelect(int position, String str) {
+                        if (position >= 0 && position < apps.length) {
+                            LbsUtils.openRoute(context, apps[position], myLocationPoint, targetLocationPoint);
+                        }
+                    }
+                })
+                .setTitleEnable(true)
+                .setTitle("请选择地图")
+                .setBottomCancelEnable(true)
+                .create()
+                .showPopupWindow();
+    }
+
+    /**
+     * Escapes what would end or split a link's query value (percent, ampersand, hash, space); the
+     * rest of the name, Chinese included, goes in as it is.
+     */
+    private static String encodeName(String name) {
+        // Percent is replaced first so the percent signs added by later replacements are not
+        // escaped again; for example "A&B 50%" becomes "A%26B%2050%25". A null name is returned as
+        // null.
+        return name == null ? null : name.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace(" ", "%20");
+    }
+
+    /**
+     * The supported map apps, in the order the popup lists them.
+     */
+    private enum MapApp {
+        AMAP("高德地图", "com.autonavi.minimap", true) {
+            @Override
+            String buildRouteLink(Context mContext, LbsPointModel start, LbsPointModel end) {
                 // Names pass through encodeName so an ampersand or hash in an address cannot cut
                 // the query short; coordinates are appended as plain doubles.
+                StringBuilder stringBuffer = new StringBuilder();
                 stringBuffer.append("androidamap://route?")
                         .append("sourceApplication=").append(mContext.getPackageName())
                         .append("&slat=").append(start.getLatitude())
@@ -101,29 +184,15 @@
                         .append("&dname=").append(encodeName(end.getAddress()))
                         .append("&t=0")
                         .append("&dev=").append(0);
-
-                Uri uri = Uri.parse(stringBuffer.toString());
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Toastor(mContext).showErrorToast("请安装高德地图");
-        }
-    }
-
-    /**
-     * 打开百度地图
-     */
-    public static void openBaiduMap(Context mContext, LbsPointModel start, LbsPointModel end) {
-        StringBuilder stringBuffer = new StringBuilder();
-        if (AppUtils.checkAppInstalled(mContext,"com.baidu.BaiduMap")) {
-            try {
-                // No package is set, so unlike openAMap the intent is matched by its link alone.
-                Intent intent = new Intent();
+                return stringBuffer.toString();
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap", false) {
+            @Override
+            String buildRouteLink(Context mContext, LbsPointModel start, LbsPointModel end) {
                 // Origin and destination go in as latitude,longitude pairs with coord_type gcj02
                 // and driving mode; the points' address names are not sent.
+                StringBuilder stringBuffer = new StringBuilder();
                 stringBuffer.append("baidumap://map/direction?&origin=")
                         .append(start.getLatitude())
                         .append(",").append(start.getLongitude())
@@ -134,27 +203,14 @@
                         .append("&coord_type=").append("gcj02")
                         .append("&mode=").append("driving")
                         .append("&src=").append(mContext.getPackageName());
-
-                Uri uri = Uri.parse(stringBuffer.toString());
-                intent.setData(uri);
-                mContext.startActivity(intent); // 启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Toastor(mContext).showErrorToast("请安装百度地图");
-        }
-    }
-
-    /**
-     * 打开腾讯地图
-     */
-    public static void openTencentMap(Context mContext, LbsPointModel start, LbsPointModel end) {
-        StringBuilder stringBuffer = new StringBuilder();
-        if (AppUtils.checkAppInstalled(mContext,"com.tencent.map")) {
-            try {
-                Intent intent = new Intent();
+                return stringBuffer.toString();
+            }
+        },
+        TENCENT("腾讯地图", "com.tencent.map", false) {
+            @Override
+            String buildRouteLink(Context mContext, LbsPointModel start, LbsPointModel end) {
                 // Sends both names and latitude,longitude coordinates for a driving route.
+                StringBuilder stringBuffer = new StringBuilder();
                 stringBuffer.append("qqmap://map/routeplan?")
                         .append("type=").append("drive")
                         .append("&from=").append(encodeName(start.getAddress()))
@@ -162,53 +218,21 @@
                         .append("&to=").append(encodeName(end.getAddress()))
                         .append("&tocoord=").append(end.getLatitude()).append(",").append(end.getLongitude())
                         .append("&referer=").append("YOUR_TENCENT_MAP_KEY");
-
-                Uri uri = Uri.parse(stringBuffer.toString());
-                intent.setData(uri);
-                mContext.startActivity(intent); // 启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Toastor(mContext).showErrorToast("请安装腾讯地图");
-        }
-    }
-
-    /**
-     * 跳转地图app
-     */
-    public static void openMapApp(Context context, LbsPointModel myLocationPoint, LbsPointModel targetLocationPoint) {
-        // Item order matters: positions 0, 1 and 2 pick the matching open method below; any other
-        // position does nothing.
-        String[] items = new String[]{"高德地图", "百度地图", "腾讯地图"};
-        new PopupContentView.Builder(context)
-                .setContent(items, new PopupContentView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelect(int position, String str) {
-                        if (position == 0) {
-                            LbsUtils.openAMap(context, myLocationPoint, targetLocationPoint);
-                        } else if (position == 1) {
-                            LbsUtils.openBaiduMap(context, myLocationPoint, targetLocationPoint);
-                        } else if (position == 2) {
-                            LbsUtils.openTencentMap(context, myLocationPoint, targetLocationPoint);
-                        }
-                    }
-                })
-                .setTitleEnable(true)
-                .setTitle("请选择地图")
-                .setBottomCancelEnable(true)
-                .create()
-                .showPopupWindow();
-    }
-
-    /**
-     * Escapes what would end or split a link's query value (percent, ampersand, hash, space); the
-     * rest of the name, Chinese included, goes in as it is.
-     */
-    private static String encodeName(String name) {
-        // Percent is replaced first so the percent signs added by later replacements are not
-        // escaped again; for example "A&B 50%" becomes "A%26B%2050%25". A null name is returned as
-        // null.
-        return name == null ? null : name.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace(" ", "%20");
+                return stringBuffer.toString();
+            }
+        };
+
+        final String label;
+        final String packageName;
+        // Only AMAP ties its intent to the package, with the VIEW action and default category.
+        final boolean bindPackage;
+
+        MapApp(String label, String packageName, boolean bindPackage) {
+            this.label = label;
+            this.packageName = packageName;
+            this.bindPackage = bindPackage;
+        }
+
+        abstract String buildRouteLink(Context mContext, LbsPointModel start, LbsPointModel end);
     }
 }
